A document index record can only be filled by building a whole vector of index values outside it and handing it over. Nothing lets a caller append one value at a time, ask how many values the record holds, or check whether another value still fits under the 255-value limit. The limit is only enforced during serialization, and by then the byte length has already been written, so a rejected record leaves part of itself on the stream. Callers should be able to build a record incrementally, with the limit enforced as values are added, and an oversized record should be rejected before anything is written.

The record is simple: an `FN_IS_Cardinal` byte length followed by an `FN_IS_Vector` of index values. On the wire, `serialize` writes the byte length first and then the vector. Before the vector goes out, it checks whether the vector holds more than 255 elements. If it does, it builds an `FN_IS_RPCException` for `FN_IS_RPC_5315`, logs it through `FN_IS_RPC_Logging.writeLog` and throws. A vector of exactly 255 values passes.

The comment above that check already admits the awkward part. The check runs after `m_bytelength.serialize` has written its value. A record with 256 values therefore puts its byte length on the output stream and then fails. Whatever wraps this record, such as a committal descriptor serializing it in the middle of a larger message, is left holding a stream with a dangling length and no body after it. The limit is a property of the record, and nothing about it depends on the stream, so nothing forces the check to wait until the byte length is written.

The other gap is how the record gets built. The only ways to put index values in are the two-argument constructor and `setIndexes`, and both take a complete `FN_IS_Vector`. The program fills the vector elsewhere, calls `setIndexes`, and then sets a byte length computed from that vector. The record has no say in how many values go into that vector, so a caller only learns it overshot when serialization throws, far from the code that did the overshooting. There is also no cheap way to ask the record how full it is. `toString` reaches into `m_indexes.getVector().size()`, but that is not something a caller should copy.

What I want is a small, record-level API. First, a public constant for the limit, so the number 255 lives in one place and callers can reason about it. Second, a method that appends a single index value and refuses to go past the limit. Third, a count of the values held and a yes/no answer to whether one more fits. Fourth, a serialize path that checks the count before anything is written. The rejection itself stays exactly as it is today: the same message key, the same logging call, the same exception type. I will move it into one private helper that both `serialize` and the new append method call, so the two paths cannot drift apart.

For the append method's parameter type I use `FN_IS_DOC_IndexValue`. That is the class `deSerialize` already names as the element type of the vector, so a record built by appending holds the same kind of objects as one read off the wire. It also keeps the method compiling as long as the element type `getVector()` declares accepts an `FN_IS_DOC_IndexValue`. I append through `m_indexes.getVector().addElement(...)`. This relies on `getVector()` handing back the vector the record actually serializes, not a copy. That is probably the case, since `toString` walks the same vector to print the elements, but it should be confirmed when this is tested. If `m_indexes` is still null, the method creates an empty `FN_IS_Vector` first, just as `serialize` and `deSerialize` already do.

The append method checks before it mutates. It asks the helper whether the size plus one would exceed the limit, and only then adds the value. A rejected append therefore leaves the record exactly as it was. That mirrors what I want from `serialize`: fail before you change anything.

I considered having the append method also grow the byte length, since the comment in `serialize` says the byte length is never computed from the indexes and the caller must keep it consistent. That would need a per-value length, and the only length computation I know of in the program works on the whole vector with a charset encoding, from outside this class. Pulling that in here would mean guessing at another class's contract and at the numeric types `FN_IS_Cardinal` accepts. So I leave the byte-length contract exactly as it is. The append method's Javadoc says plainly that the byte length is not touched and must still be set by the caller. That keeps the new method honest and leaves the one existing way the program sets the length working unchanged.

For the count, I return 0 when `m_indexes` is null, rather than creating a vector as a side effect of a read. The "does another one fit" answer is simply whether the count is below the limit. Both are plain reads with no exceptions, which suits code that wants to decide whether to start a second record.

In `serialize`, the fix is mostly about ordering. Both null defaults are applied first. Then the helper checks `m_indexes.getVector().size()`. Only after that does `m_bytelength.serialize` run, followed by `m_indexes.serialize`. The comment about the byte length being written as set stays where it is and stays true. The comment about the check becomes false, so I rewrite it to say the check runs before anything is written and a rejected record leaves the stream untouched. The method's Javadoc and the class Javadoc now point at the limit as well.

An example with the present code: a record whose vector holds 256 values reaches `serialize`, the byte length goes out, then `FN_IS_RPC_5315` is thrown. With the new ordering the same record throws the same `FN_IS_RPC_5315` with the same logging, but the stream has received nothing. A record of 255 values behaves identically before and after: the byte length and the vector are written and no exception occurs. Serialization of valid records is unchanged byte for byte, because the same two objects are serialized in the same order.

A second example for the new method: with 254 values present, appending one checks 255 against the limit, passes, and the count becomes 255, after which the "fits" query answers false. Appending another checks 256, throws `FN_IS_RPC_5315`, and the count stays 255. On an empty record with no vector yet, the count is 0. The first append creates the vector and leaves the count at 1.

`deSerialize` I leave alone. Reading is where the record meets whatever a server sends, and starting to reject oversized incoming vectors there would change what existing reads return. That is a decision for another day, if ever. The wire format and the 255 limit do not change either. The constant merely names the value that was already inlined, and the exception key and message lookup are carried over verbatim into the helper.

Nothing existing loses or changes signature: both constructors, `setByteLength`, `setIndexes`, `getByteLength` and `getIndexes` stay as they are. The committal descriptor still creates, serializes, deserializes and prints the record the same way. The code that sets a prebuilt vector and a computed byte length still compiles and behaves the same. Only the new members are additions.

A test should pin down several things. Serializing a 256-value record throws `FN_IS_RPC_5315` and writes zero bytes to a backing `ByteArrayOutputStream`, while a 255-value record serializes successfully. Appending up to 255 values succeeds and the 256th throws without changing the count. The count is 0 on a fresh record and on one whose vector was never set, and the "fits" query flips exactly at 255. Values appended one by one serialize to the same bytes as a record given an equivalent prebuilt vector and byte length.

@@ -9,7 +9,8 @@
 
 /**
  * This type represents a document index record: a byte length followed by
- * a vector of index values.
+ * a vector of index values. At most {@link #MAX_INDEXES} index values fit in
+ * one record.
  */
 public class FN_IS_DOC_DocIndexRec implements FN_IS_Serializable
 {
@@ -18,6 +19,9 @@
 	/** The vector of index values */
 	private FN_IS_Vector m_indexes = null;
 
+	/** The largest number of index values a single record may hold. */
+	public static final int MAX_INDEXES = 255;
+
     /**
      * Default constructor leaving the byteLength FN_IS_Cardinal and FN_IS_Vector null.
      *
@@ -47,7 +51,8 @@
 
     /**
      * This method serializes this FN_IS_DOC_DocIndexRec object to an output data stream.
-     * At most 255 index values can be written.
+     * At most MAX_INDEXES (255) index values can be written; a larger record is
+     * rejected before anything reaches the output stream.
      *
      * @param outputStream The output byte stream.
      * @param endianness The endianness attribute.
@@ -66,24 +71,16 @@
             m_bytelength = new FN_IS_Cardinal();
         }
 
-		m_bytelength.serialize(outputStream,endianness, info);
-
 	    if (m_indexes == null) {
             m_indexes = new FN_IS_Vector();
         }
 
-        // More than 255 index values are rejected with FN_IS_RPC_5315; exactly 255 passes. The
-        // check runs after the byte length has been written, so a rejected record leaves that
-        // value on the stream.
-        if (m_indexes.getVector().size() > 255)
-		{
-			FN_IS_RPCException se;
-
-			se = new FN_IS_RPCException( com.fentanix.is.rpc.util.FN_IS_RPC_LocaleException.
-	        		findMessage("FN_IS_RPC_5315", null, info), "FN_IS_RPC_5315");
-			FN_IS_RPC_Logging.writeLog(" ", se, info);
-			throw se;
-		}
+        // More than MAX_INDEXES index values are rejected with FN_IS_RPC_5315; exactly
+        // MAX_INDEXES passes. The check runs before anything is written, so a rejected record
+        // leaves the stream untouched.
+        checkIndexCount(m_indexes.getVector().size(), info);
+
+		m_bytelength.serialize(outputStream,endianness, info);
 
 		m_indexes.serialize(outputStream, endianness, info);
 	}
@@ -135,6 +132,30 @@
         m_indexes = indexes;
     }
 
+    /**
+     * This method appends one index value to this index record, creating the vector of
+     * index values if none has been set. If the record already holds MAX_INDEXES values
+     * the value is rejected with FN_IS_RPC_5315 and the record is left unchanged.
+     *
+     * The byte length is not updated; the caller must still keep it consistent with the
+     * index values before the record is serialized.
+     *
+     * @param value The index value to append.
+     * @param info The general message header information.
+     *
+     * @throws FN_IS_RPCException
+     */
+    public void addIndex(FN_IS_DOC_IndexValue value, FN_IS_MessageInfo info) throws FN_IS_RPCException
+    {
+        if (m_indexes == null) {
+            m_indexes = new FN_IS_Vector();
+        }
+
+        checkIndexCount(m_indexes.getVector().size() + 1, info);
+
+        m_indexes.getVector().addElement(value);
+    }
+
 	/* Getters */
 	/**
 	 * Get the length of the indexes.
@@ -152,6 +173,51 @@
 	public FN_IS_Vector getIndexes()
 	{
 		return (m_indexes);
+	}
+
+	/**
+	 * Method get the number of index values held by this index record, or 0 if no
+	 * index values have been set.
+	 *
+	 */
+	public int getIndexCount()
+	{
+		if (m_indexes == null)
+		{
+			return (0);
+		}
+		return (m_indexes.getVector().size());
+	}
+
+	/**
+	 * Method tells whether one more index value can be added to this index record
+	 * without exceeding MAX_INDEXES.
+	 *
+	 */
+	public boolean canAddIndex()
+	{
+		return (getIndexCount() < MAX_INDEXES);
+	}
+
+	/**
+	 * Rejects an index value count above MAX_INDEXES with FN_IS_RPC_5315.
+	 *
+	 * @param count The number of index values to check.
+	 * @param info The general message header information.
+	 *
+	 * @throws FN_IS_RPCException
+	 */
+	private void checkIndexCount(int count, FN_IS_MessageInfo info) throws FN_IS_RPCException
+	{
+		if (count > MAX_INDEXES)
+		{
+			FN_IS_RPCException se;
+
+			se = new FN_IS_RPCException( com.fentanix.is.rpc.util.FN_IS_RPC_LocaleException.
+	        		findMessage("FN_IS_RPC_5315", null, info), "FN_IS_RPC_5315");
+			FN_IS_RPC_Logging.writeLog(" ", se, info);
+			throw se;
+		}
 	}
 
 	public String toString()
